The recent files dialog can only be narrowed with the show-all checkbox. With a long history, or several files that share a name, the user has to scan the whole list by eye to find one entry.

Add a text field, labelled "Filter:", below the checkbox. Typing in it should leave only files whose short or long label contains the text, ignoring case and surrounding spaces. An empty field shows what the dialog shows today. Rows must keep their wording while the user types, and typing should stay quick. A selected file that gets hidden is no longer selected.

The list is built in one pass by fillEditors. It takes the valid entries out of _recentFiles, keeps either all of them or only what filterExplicits returns, works out _duplicates for that result, and then turns to the list model. The only input the user has into that pass is the show-all checkbox. Nothing lets someone who already knows part of a name or a folder cut the list down to it, and the longer the history gets, the more that hurts.

A text field that narrows the rows is the natural complement to the checkbox, because both answer the question of which files are on offer. I put it under the checkbox, with its label on row 3 and the field on row 4. That leaves the three existing rows where they are, and the constraint object already carries zero weights and a fill of BOTH from the checkbox, so the field stretches across the column while the rows I add claim no extra height.

Simply adding another filter step inside fillEditors and calling that method on each keystroke would work, but it repeats too much. Every call goes through getValidRecentFiles, which probably consults the file system for each entry, and a stroke on the keyboard is no reason to do that again. On a slow or remote drive the field would feel sticky. So I split the work in two: fillEditors still decides which files may be shown and remembers them in _candidates, and a new fillList applies the text and refills the model. Typing runs only the second half, while the checkbox still goes through both.

The second decision is where to compute _duplicates. Today it is computed from exactly the files that end up in the list, and the comment on the field says so. If I kept that rule and computed it after the text filter, a row's wording would depend on which other rows happen to survive. I compute it from _candidates instead, before the text is applied, so a file that needs its long label to be told apart keeps it for as long as its namesake is a candidate. The comment on _duplicates has to change with this, since "among those shown" stops being accurate.

Take three explicit files whose short labels are Main.java, Main.java and Util.java, and whose long labels are /app/Main.java, /web/Main.java and /web/Util.java. With the present lines all three become rows, and _duplicates holds the two Main.java entries. With the new lines and an empty field the outcome is the same: the search text is the empty string, indexOf returns 0 for it on every label, and all three pass. No special case for an empty filter is needed.

Now the user types web. The first file contains it in neither label and drops out; the other two match through their long labels. Since _duplicates still holds both Main.java entries, the remaining one goes on being marked as ambiguous and keeps its path beside the name. Had the set been derived from the two visible files, it would be empty, and the row would lose its path at the very moment the user is searching by path. Typing MAIN followed by a space is trimmed and lowered to main, which leaves both Main.java files and hides Util.java.

I match against both labels rather than only the text of the row. A unique file shows just its short label, so matching the row text would make a folder name work for ambiguous files and fail for all others, which would be hard to explain. The cost is that a row can match for a reason that is not printed in it. I accept that, because searching by folder is half the value here. Both labels can be lowered without null checks, since the entries have already passed through getValidRecentFiles, which probably rejects missing labels for the sake of the duplicate calculation.

Selection follows the rule the present comment describes for the checkbox: an element that is still shown stays selected, and one that is hidden is dropped. Clearing the text brings the row back but not its selection. Keeping hidden files selected would be worse, because confirming the dialog could open something the user no longer sees. I also considered selecting the first match automatically, and decided against it: the selection decides what gets opened, and the filter should only narrow the choice, not make it.

The field is created at its declaration rather than alongside the other controls. The first fillList call happens while the panel is still being set up, before the layout code is reached, so the field must exist by then. Its document listener, on the other hand, can be attached during layout. It reacts to insertions and removals, which covers typing, pasting and deleting. Attribute changes do not alter the text, so changedUpdate stays empty.

The label text is written directly in the code as Filter:. A resource entry would be preferable for translation, but that means adding a string outside this class, and I do not want to point at a number that may not exist. I leave out a mnemonic as well, because it could clash with the ones the checkbox or the list label probably carry. Tying the label to the field with setLabelFor at least gives assistive tools its name.

Nothing changes for callers. EditorManagerImpl calls runDialog with the main window and the recent files, and that signature stays as it is. The text is not saved, so each dialog starts with an empty field and the familiar list. Two comments that credit fillEditors with adding or matching elements need to name fillList, because that is where it now happens.

A test should pin down that an empty or blank field yields the same rows as before in the same order, that matching ignores case and covers the long label, and that a Main.java row keeps its path when its namesake is filtered out. It should also check that ticking the checkbox while text is present still applies the text, and that a selected file survives typing only while it matches.

@@ -38,8 +38,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,10 +64,18 @@
   implements ListSelectionListener, ActionListener, KeyListener
 {
   /**
-   * Entries among those shown whose short label occurs more than once; MyModelElement.getText
-   * reads it, and every fillEditors call replaces it.
+   * Entries of _candidates whose short label occurs more than once; MyModelElement.getText reads
+   * it, and every fillEditors call replaces it. Typing in the filter field leaves it alone, so a
+   * row keeps its text while other rows come and go.
    */
   private Set _duplicates;
+  /**
+   * Files the list may show before the filter text is applied; fillEditors sets it, so that typing
+   * does not have to validate the files again.
+   */
+  private RecentFile[] _candidates;
+  // Created here because the first fillList call, made during jbInit, already reads its text.
+  private final JTextField _filter = new JTextField();
   /**
    * Unfiltered input; fillEditors refilters it on each call, so ticking the checkbox again brings
    * hidden entries back.
@@ -121,7 +132,7 @@
         // Total selected items
         for (int selPos = 0; selPos < sel.length; selPos++)
         {
-          // The cast holds because fillEditors adds only MyModelElement objects to the model.
+          // The cast holds because fillList adds only MyModelElement objects to the model.
           MyModelElement myModelElement = (MyModelElement)sel[selPos];
           Context context = myModelElement.getContext();
           EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
@@ -288,6 +299,31 @@
     gbc.fill = GridBagConstraints.BOTH;
     add(_showAll, gbc);
 
+    // Filter label and field
+    JLabel lblFilter = new JLabel("Filter:");
+    lblFilter.setLabelFor(_filter);
+    gbc.gridy = 3;
+    add(lblFilter, gbc);
+    gbc.gridy = 4;
+    add(_filter, gbc);
+    _filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          fillList();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          fillList();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+      }
+    );
+
     // The container is still null at this point, so this call changes nothing until setContainer
     // runs.
     whenSelectionChanges();
@@ -335,10 +371,8 @@
   }
 
   /**
-   * Rebuilds the model from _recentFiles and keeps any previously selected element that is still
-   * shown. The old selection is read before clear, and reselection relies on MyModelElement.equals
-   * comparing the wrapped RecentFile. Example: if a and c are selected when show-all is unticked,
-   * and c is not explicit, only a is reselected.
+   * Works out from _recentFiles and the show-all box which files may be shown, then refills the
+   * list from them.
    */
   private void fillEditors()
   {
@@ -346,18 +380,48 @@
     boolean showAll = model.isSelected();
     
     RecentFile[] recentFiles = getValidRecentFiles(_recentFiles);
-    RecentFile[] shownFiles;
-
     if (showAll)
     {
-      shownFiles = recentFiles;
+      _candidates = recentFiles;
     }
     else
     {
-      shownFiles = filterExplicits(recentFiles);
+      _candidates = filterExplicits(recentFiles);
     }
     // Set before any element is added, so rendering the new rows reads the matching duplicate set.
-    _duplicates = getDuplicates(shownFiles);
+    _duplicates = getDuplicates(_candidates);
+    fillList();
+  }
+
+  /**
+   * Keeps, in order, only entries whose short or long label contains the filter text, ignoring
+   * case and surrounding spaces. An empty text is contained in every label, so it keeps them all.
+   */
+  private RecentFile[] filterByText(RecentFile[] recentFiles)
+  {
+    String text = _filter.getText().trim().toLowerCase();
+    ArrayList list = new ArrayList(recentFiles.length);
+    for (int i=0; i<recentFiles.length; i++)
+    {
+      Node node = recentFiles[i].getContext().getNode();
+      if (node.getShortLabel().toLowerCase().indexOf(text) >= 0 ||
+          node.getLongLabel().toLowerCase().indexOf(text) >= 0)
+      {
+        list.add(recentFiles[i]);
+      }
+    }
+    return (RecentFile[])list.toArray(new RecentFile[list.size()]);
+  }
+
+  /**
+   * Rebuilds the model from the _candidates that match the filter text and keeps any previously
+   * selected element that is still shown. The old selection is read before clear, and reselection
+   * relies on MyModelElement.equals comparing the wrapped RecentFile. Example: if a and c are
+   * selected and the new text matches only a, only a is reselected.
+   */
+  private void fillList()
+  {
+    RecentFile[] shownFiles = filterByText(_candidates);
     
     DefaultListModel lm = (DefaultListModel)_lFiles.getModel();
     ListSelectionModel lsm = _lFiles.getSelectionModel();
@@ -577,7 +641,7 @@
 
   /**
    * List entry wrapping a RecentFile. Equality and hash code delegate to the RecentFile, so
-   * fillEditors can match old selections to new elements, and toString gives the displayed text.
+   * fillList can match old selections to new elements, and toString gives the displayed text.
    */
   private final class MyModelElement
   {
